The item-entry error tests only check the refusing side of the stock rule. Nothing shows that a quantity equal to the server's stock is accepted, that a larger quantity goes through when negative stock is allowed, or that an item refused for stock can still be confirmed once the quantity is lowered. Without these, the stock check could reject everything and the suite would still pass. The observation and fraction refusals also never confirm that nothing reaches the sale. I want both sides of the stock rule covered and every refusal shown to save nothing.

The class tests three refusals during item entry: a missing required observation on product 4, a quantity above the server's stock when `CONSTANTES.PERMITE_ESTOQUE_NEGATIVO` is 0, and a quarter press on a pizza whose fraction limit is 3. The first two tests assert the refusal message from `mensagem()` and that the screen stays open; `fracoesAlemDoLimite` asserts the message and that the quantity stays at "1". Only `estoqueRecusado` also checks `novos().isEmpty()`, which proves a refused item saves nothing to the sale.

The stock check is the weakest spot. Its only test puts one unit on the server, asks for 2 and expects "Estoque insuficiente! Disponível: 1". A check that refused every quantity would pass that test, and so would a check that compared with `>=` instead of `>`. A check that ignored `PERMITE_ESTOQUE_NEGATIVO` and always refused would pass too. The test pins down the message, but it does not show where the boundary lies or that the flag has any effect.

So I want three more stock cases, all on the same product and option as `estoqueRecusado`. With negative stock off and two units on the server, asking for 2 sits exactly on the limit and should be accepted. With the flag set to 1 and one unit on the server, asking for 2 should also be accepted, because that flag is the whole reason the refusal is conditional. And after a refused request for 2 against one unit, changing the quantity to 1 on the same screen and confirming again should go through. That shows the refusal leaves the screen usable and does not leave stale state behind.

All four stock tests repeat the same four steps: launch the burguer from the search, choose AO PONTO, type the quantity and press confirm. Copying that block four times would also copy the comment about AO PONTO four times. I would rather move it into a private helper that takes the quantity as a string and returns the activity, so each test shows only its server setup and its assertions. `estoqueRecusado` moves onto the helper with its three assertions unchanged: the message, `assertFalse(item.isFinishing())` and `novos().isEmpty()`.

For the accepted cases I need a sign of success that this class can already observe. The tools at hand are `item.isFinishing()` and `novos()`. A confirmed item probably closes its screen and leaves at least one new entry in the sale, which is the reverse of what the refused case asserts. I use `assertFalse(novos().isEmpty())` rather than an exact count, because I have not checked whether a quantity of 2 is stored as one row or two. The claim I need is only that something was saved.

The `@After` method resets `PERMITE_ESTOQUE_NEGATIVO` to 1, and its comment names `estoqueRecusado` as the only test that sets 0. Once three tests set 0, that comment is wrong, so it should refer to the stock tests in general. The test that relies on the flag being 1 sets it explicitly anyway. It should not depend on the previous test having run the reset, or on the default of the static field.

The other two refusals each get the missing "nothing saved" check. In `observacaoObrigatoriaAusente` the details screen stays open and no entry should reach the sale. In `fracoesAlemDoLimite` the quantity stays at "1", but the test never shows that the item screen is still open or that nothing was saved. A quarter press is not a confirmation, so `assertFalse(item.isFinishing())` and an empty `novos()` should both hold. These assertions only tighten existing tests; no current check is loosened.

Here is how the stock cases play out. With the flag at 0, qtdeVenda 1 and quantity "2", the result is the message "Estoque insuficiente! Disponível: 1", an open screen and an empty sale, the same as today. With qtdeVenda 2 and quantity "2", the request sits at the limit, so the screen should finish and the sale should no longer be empty. With the flag at 1, qtdeVenda 1 and quantity "2", the same acceptance is expected. If any of these fails, the stock rule's boundary or flag handling is wrong, and the old single test would not have caught it.

The correction case depends on the screen keeping its chosen option after a refusal. I only reset the quantity text, not AO PONTO, which is how a user would recover. If the option were cleared on refusal, the second confirm would fail. That would be a real defect worth seeing, so the test should not reselect the option.

The file's header comment and the class Javadoc describe only the three refusals, so both should also mention that the stock check is tested from the accepting side.

@@ -1,7 +1,9 @@
 /*
- * Checks three refusals during item entry, each leaving its screen open: an observation the
- * product requires, a quantity above the server's stock when negative stock is off, and a fraction
- * beyond the product's limit. prepararServidor marks product 4 as needing an observation before
+ * Checks three refusals during item entry, each leaving its screen open and saving nothing: an
+ * observation the product requires, a quantity above the server's stock when negative stock is
+ * off, and a fraction beyond the product's limit. The stock check is also held from the other
+ * side: a quantity equal to the stock, negative stock allowed, and a corrected quantity after a
+ * refusal all go through. prepararServidor marks product 4 as needing an observation before
  * login and download, so the flag comes down with the catalogue.
  */
 package it.mobile.food.view.mesa;
@@ -26,7 +28,10 @@
 
 import stubs.sqlserver.SqlServerStub;
 
-/** The checks of item entry: a required observation, the server's stock, the fraction limit. */
+/**
+ * The checks of item entry: a required observation, the server's stock (refused and accepted),
+ * the fraction limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemErrosTest extends MesaItemTestBase {
 
@@ -39,7 +44,7 @@
 
     /**
      * CONSTANTES.PERMITE_ESTOQUE_NEGATIVO is static and outlives a test, so it is set back to 1
-     * after each one, keeping estoqueRecusado's 0 from leaking into others.
+     * after each one, keeping the 0 set by the stock tests from leaking into others.
      */
     @After
     public void estoqueComoNoServidor() {
@@ -58,6 +63,8 @@
         // screen open.
         assertEquals("Este produto exige uma observação!", mensagem());
         assertFalse(detalhes.isFinishing());
+        // Nothing reaches the sale while the observation is missing.
+        assertTrue(novos().isEmpty());
     }
 
     @Test
@@ -66,15 +73,54 @@
         // available quantity in the message.
         CONSTANTES.PERMITE_ESTOQUE_NEGATIVO = 0;
         SqlServerStub.query("UPDATE TOTAL_ESTOQUE SET qtdeVenda = 1 WHERE idProduto = 1");
-        MesaItemAddActivity item = lancar(abrirBusca(), "burguer");
-        // AO PONTO is chosen before confirming, as in the item tests that succeed.
-        comTexto(item.findViewById(R.id.layoutGruposOpcoes), "AO PONTO").performClick();
-        ((EditText) item.findViewById(R.id.qtd)).setText("2");
-        item.findViewById(R.id.btnConfirmarItem).performClick();
+        MesaItemAddActivity item = confirmarBurguer("2");
         assertEquals("Estoque insuficiente! Disponível: 1", mensagem());
         assertFalse(item.isFinishing());
         // A refused item saves nothing to the sale.
         assertTrue(novos().isEmpty());
+    }
+
+    @Test
+    public void estoqueNoLimiteAceito() throws Exception {
+        // Negative stock off, but asking for exactly the two units on the server is allowed.
+        CONSTANTES.PERMITE_ESTOQUE_NEGATIVO = 0;
+        SqlServerStub.query("UPDATE TOTAL_ESTOQUE SET qtdeVenda = 2 WHERE idProduto = 1");
+        MesaItemAddActivity item = confirmarBurguer("2");
+        assertTrue(item.isFinishing());
+        assertFalse(novos().isEmpty());
+    }
+
+    @Test
+    public void estoqueNegativoPermitido() throws Exception {
+        // With negative stock on, asking for more than the one unit on the server goes through.
+        CONSTANTES.PERMITE_ESTOQUE_NEGATIVO = 1;
+        SqlServerStub.query("UPDATE TOTAL_ESTOQUE SET qtdeVenda = 1 WHERE idProduto = 1");
+        MesaItemAddActivity item = confirmarBurguer("2");
+        assertTrue(item.isFinishing());
+        assertFalse(novos().isEmpty());
+    }
+
+    @Test
+    public void estoqueCorrigidoAposRecusa() throws Exception {
+        // A refused quantity lowered to what the server has is accepted on the same screen.
+        CONSTANTES.PERMITE_ESTOQUE_NEGATIVO = 0;
+        SqlServerStub.query("UPDATE TOTAL_ESTOQUE SET qtdeVenda = 1 WHERE idProduto = 1");
+        MesaItemAddActivity item = confirmarBurguer("2");
+        assertEquals("Estoque insuficiente! Disponível: 1", mensagem());
+        ((EditText) item.findViewById(R.id.qtd)).setText("1");
+        item.findViewById(R.id.btnConfirmarItem).performClick();
+        assertTrue(item.isFinishing());
+        assertFalse(novos().isEmpty());
+    }
+
+    /** Launches the burguer, chooses AO PONTO, types the quantity and presses confirm. */
+    private MesaItemAddActivity confirmarBurguer(String qtd) throws Exception {
+        MesaItemAddActivity item = lancar(abrirBusca(), "burguer");
+        // AO PONTO is chosen before confirming, as in the item tests that succeed.
+        comTexto(item.findViewById(R.id.layoutGruposOpcoes), "AO PONTO").performClick();
+        ((EditText) item.findViewById(R.id.qtd)).setText(qtd);
+        item.findViewById(R.id.btnConfirmarItem).performClick();
+        return item;
     }
 
     @Test
@@ -86,5 +132,8 @@
 
         assertEquals("O limite é de 3 frações!", mensagem());
         assertEquals("1", ((EditText) item.findViewById(R.id.qtd)).getText().toString());
+        // The refused press neither closes the item screen nor saves anything.
+        assertFalse(item.isFinishing());
+        assertTrue(novos().isEmpty());
     }
 }
